The Unity host example repeats the same steps by hand in several places. Each of the eight callbacks in Phone builds its own event text. The two dialog answers fetch and set up their activity in the same way. The session advertises each player with the same three calls, and it cuts the arguments out of the host's last event inline. BluetoothMultiplayerTest reuses these helpers, so every new callback, dialog or player copies the pattern again. The example should say each of these things once, and nothing any test compares or prints may change.

Phone is the Unity side of each phone. Each of its eight overrides concatenates its own text, such as "OnFinishedInit(" + code + ", " + warn + ")" or "OnDisconnected()", and hands it to event, which stores and prints it. All eight follow one rule: the callback name, then an opening bracket, then the arguments separated by a comma and a space, then a closing bracket. That rule is written out eight times rather than once. If someone adds a callback to UnityCallbackListener, they must get the brackets and the separator right by hand, and the tests compare these strings exactly. The javadoc on OnFinishedInit already warns that the form "OnFinishedInit(0, )" is what the tests compare, so the format matters.

I want event to take the callback name and its arguments and apply the rule itself. A StringJoiner with ", " as delimiter, the name plus "(" as prefix and ")" as suffix fits exactly. Each argument goes through String.valueOf. For OnFinishedInit(0, "") the joiner gets "0" and "", which gives "OnFinishedInit(0, )", the same as today. OnDisconnected passes no arguments. A StringJoiner with nothing added returns prefix plus suffix, so the result is "OnDisconnected()", again unchanged. A null warning reads "null" under both forms, because string concatenation and String.valueOf of an Object both produce that word. The printed line stays name, colon, space and text.

I considered a format string per callback with String.format. That still spells out the brackets eight times and only moves the duplication, so I prefer one builder. I also considered making the arguments String varargs. That would force String.valueOf(code) at each int callback. Object varargs keep the overrides one short call each.

The second repetition is in play. After ConnectDevices, the session takes the host's last event, cuts out the text between the first '(' and the last character, and splits it on '&'. Any test that wants the ids from OnConnectsCompleted, or the text of an OnReceivingMessage, has to repeat that substring arithmetic. Phone already owns the event list and the format, so the inverse belongs there too: a public lastArguments that returns the text between the brackets of the newest event. For the example in the existing comment, OnConnectsCompleted(3&5&), it returns "3&5&". split("&") then gives [3, 5], as it does today, because split drops the trailing empty piece. I keep the split in play, because only OnConnectsCompleted uses '&' as its separator, and Phone should not know that.

This parsing has an edge. A message containing brackets would still work, because indexOf finds the first '(' and the end is fixed at the last character. That is the same bound as today's inline code, so nothing changes. An empty event list throws from get, as the inline code would.

The third repetition is in answerPermissions and answerBluetooth. Both take the next started intent from Unity's activity's shadow and pass it to Robolectric.buildActivity with the dialog's class. Both then call setup().get(). Only the class differs. A generic openDialog with a type parameter bounded by Activity returns the dialog ready for use. The comment about the intent being the one the plug-in started moves into that helper and drops the PermissionManager wording, because it now serves any dialog. PermissionManager and BluetoothManager are probably Activity subclasses, since buildActivity already accepts them. So the bound changes nothing for them.

I make openDialog public and static like its neighbours. The header says BluetoothMultiplayerTest reuses these helpers, and a test that wants to answer a dialog differently, or inspect it before answering, should be able to open it the same way. The two answer methods keep their names, parameters and behaviour. Only the two lines that build the dialog collapse into one call each.

The fourth repetition is the advertising of players in play. Each player gets StartAdvertising with its Phone, then run(100), then Radio.inRange on its Client. The comment explaining why inRange must follow StartAdvertising sits only on the first copy. I move the three steps and that comment into a public static advertise helper that takes the Client and the Phone. A third player in a future test is then one line, and the ordering rule lives in the one place that enforces it.

I had the helper take the Client rather than construct it. Both clients are constructed together today, before either advertises. If the helper created the client, client2 would come into being after client1 had advertised and the clock had moved 100 ms. Client's constructor probably has no side effects on the radio, but keeping the construction line as it is avoids the question entirely. The calls to StartAdvertising, run and inRange then happen in exactly the order they happen now, so the session's timing on the main looper is identical.

The helper needs no new import, because Radio, Client and run are already used in the file. The StringJoiner in Phone does need java.util.StringJoiner. It joins the other java.util imports in alphabetical order after List.

The header comment lists the helpers and what each does. It would become incomplete, so I extend it to say that Phone also reads back the arguments of its last event, that the two answers open their dialogs through openDialog, and that advertise brings a player into the host's range. The rest of the header stays. The comment on the ids line changes its wording from "the text between the brackets" to "the arguments", because the bracket handling now sits in lastArguments. The example 3&5& and the result [3, 5] stay.

Nothing here changes what the session does or prints. The same calls reach Server, Client and Radio in the same order, and the same durations pass on the looper. Each Phone records the same strings. play still asserts nothing, as its header says, and I add no checks there.

A later test should pin down the event format directly. OnFinishedInit(0, "") should give "OnFinishedInit(0, )", OnDisconnected should give "OnDisconnected()", and OnConnectsCompleted("3&5&") followed by lastArguments should give "3&5&". BluetoothMultiplayerTest probably already compares some of these strings, so running it after the refactor is the real guard. It also exercises openDialog through both answers.

@@ -1,10 +1,11 @@
 /*
  * Plays, in one JVM, Unity's side and the user's for a host and two players. Phone records and
- * prints each callback; startUnity installs the activity the plug-in starts its dialogs from;
- * answerPermissions and answerBluetooth answer, in that order, the two dialogs that Server.Init
- * opens; run moves the main looper's clock, on which Radio posts every answer. play walks one
- * whole session in the order the plug-in needs and asserts nothing; BluetoothMultiplayerTest
- * reuses these helpers.
+ * prints each callback and reads back the arguments of the last; startUnity installs the activity
+ * the plug-in starts its dialogs from; answerPermissions and answerBluetooth open, through
+ * openDialog, and answer, in that order, the two dialogs that Server.Init opens; run moves the
+ * main looper's clock, on which Radio posts every answer; advertise brings a player into the
+ * host's range. play walks one whole session in the order the plug-in needs and asserts nothing;
+ * BluetoothMultiplayerTest reuses these helpers.
  */
 package com.galrorex.bluetoothmultiplayer;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,23 +49,33 @@
 
         public Phone(String name) { this.name = name; }
 
-        private void event(String text) {
+        /**
+         * Records a callback as its name with its arguments in brackets, joined by ", ". With code
+         * 0 and an empty warning the event reads OnFinishedInit(0, ), the form the tests compare;
+         * without arguments it reads, for example, OnDisconnected().
+         */
+        private void event(String callback, Object... args) {
+            StringJoiner joined = new StringJoiner(", ", callback + "(", ")");
+            for (Object arg : args) joined.add(String.valueOf(arg));
+            String text = joined.toString();
             events.add(text);
             System.out.println(name + ": " + text);
         }
 
-        /**
-         * With code 0 and an empty warning the event reads OnFinishedInit(0, ), the form the tests
-         * compare.
-         */
-        @Override public void OnFinishedInit(int code, String warn) { event("OnFinishedInit(" + code + ", " + warn + ")"); }
-        @Override public void OnScanDevicesCompleted(String addresses) { event("OnScanDevicesCompleted(" + addresses + ")"); }
-        @Override public void OnConnectsCompleted(String msg) { event("OnConnectsCompleted(" + msg + ")"); }
-        @Override public void OnDisconnected() { event("OnDisconnected()"); }
-        @Override public void OnReceivingMessage(String msg) { event("OnReceivingMessage(" + msg + ")"); }
-        @Override public void OnCallbackActionFinished(String msg) { event("OnCallbackActionFinished(" + msg + ")"); }
-        @Override public void OnAdvertisingStarted(int code, String warn) { event("OnAdvertisingStarted(" + code + ", " + warn + ")"); }
-        @Override public void OnDisconnectDevice(String id) { event("OnDisconnectDevice(" + id + ")"); }
+        /** The text between the brackets of the last event: 3&5& from OnConnectsCompleted(3&5&). */
+        public String lastArguments() {
+            String last = events.get(events.size() - 1);
+            return last.substring(last.indexOf('(') + 1, last.length() - 1);
+        }
+
+        @Override public void OnFinishedInit(int code, String warn) { event("OnFinishedInit", code, warn); }
+        @Override public void OnScanDevicesCompleted(String addresses) { event("OnScanDevicesCompleted", addresses); }
+        @Override public void OnConnectsCompleted(String msg) { event("OnConnectsCompleted", msg); }
+        @Override public void OnDisconnected() { event("OnDisconnected"); }
+        @Override public void OnReceivingMessage(String msg) { event("OnReceivingMessage", msg); }
+        @Override public void OnCallbackActionFinished(String msg) { event("OnCallbackActionFinished", msg); }
+        @Override public void OnAdvertisingStarted(int code, String warn) { event("OnAdvertisingStarted", code, warn); }
+        @Override public void OnDisconnectDevice(String id) { event("OnDisconnectDevice", id); }
     }
 
     /** Unity's activity on a phone with Bluetooth LE; Bluetooth starts off. */
@@ -75,12 +87,17 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
     }
 
+    /** The dialog activity of the given class, set up from the next intent Unity's activity started. */
+    public static <T extends Activity> T openDialog(Class<T> dialog) {
+        // The next intent started from Unity's activity, which must be the one the plug-in started
+        // for this dialog.
+        Intent started = shadowOf(UnityPlayer.currentActivity).getNextStartedActivity();
+        return Robolectric.buildActivity(dialog, started).setup().get();
+    }
+
     /** The user's answer to the permission dialog that PermissionManager opens; no grants the first and denies the rest. */
     public static void answerPermissions(boolean grant) {
-        // The next intent started from Unity's activity, which must be the one Init started for
-        // PermissionManager.
-        Intent started = shadowOf(UnityPlayer.currentActivity).getNextStartedActivity();
-        PermissionManager dialog = Robolectric.buildActivity(PermissionManager.class, started).setup().get();
+        PermissionManager dialog = openDialog(PermissionManager.class);
         // After setup the shadow holds the permissions the activity asked for.
         ShadowActivity.PermissionsRequest request = shadowOf(dialog).getLastRequestedPermission();
         // A new int array holds 0, which is PERMISSION_GRANTED.
@@ -98,8 +115,7 @@
 
     /** The user's answer to the dialog that BluetoothManager opens; yes turns Bluetooth on. */
     public static void answerBluetooth(boolean turnOn) {
-        Intent started = shadowOf(UnityPlayer.currentActivity).getNextStartedActivity();
-        BluetoothManager dialog = Robolectric.buildActivity(BluetoothManager.class, started).setup().get();
+        BluetoothManager dialog = openDialog(BluetoothManager.class);
         // The enable-Bluetooth request that onCreate started for a result.
         ShadowActivity.IntentForResult request = shadowOf(dialog).getNextStartedActivityForResult();
         // Turned on before the answer arrives, so the plug-in finds Bluetooth on when it hears
@@ -116,6 +132,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The player's phone starts advertising through client and comes into the host's range. */
+    public static void advertise(Client client, Phone player) {
+        client.StartAdvertising(player);
+        run(100);
+        // After StartAdvertising, since inRange reads the advertising data just started.
+        Radio.inRange(client);
+    }
+
     @Test
     public void play() {
         Phone host = new Phone("host"), player1 = new Phone("player 1"), player2 = new Phone("player 2");
@@ -126,22 +150,16 @@
         answerBluetooth(true);
 
         Client client1 = new Client(), client2 = new Client();
-        client1.StartAdvertising(player1);
-        run(100);
-        // After StartAdvertising, since inRange reads the advertising data just started.
-        Radio.inRange(client1);
-        client2.StartAdvertising(player2);
-        run(100);
-        Radio.inRange(client2);
+        advertise(client1, player1);
+        advertise(client2, player2);
 
         server.StartScan(1000);
         run(1000);
         server.ConnectDevices();
         run(3000);
-        String connected = host.events.get(host.events.size() - 1);
-        // From OnConnectsCompleted(3&5&) the text between the brackets is 3&5&, and split drops
-        // the trailing empty piece, giving [3, 5].
-        String[] ids = connected.substring(connected.indexOf('(') + 1, connected.length() - 1).split("&");
+        // From OnConnectsCompleted(3&5&) the arguments are 3&5&, and split drops the trailing
+        // empty piece, giving [3, 5].
+        String[] ids = host.lastArguments().split("&");
 
         server.sendMessage("hello players", null);
         run(2000);
